The AGC panel keeps the units selector and window length field editable even when the "apply" checkbox is cleared, so the panel looks as if those settings take effect. The window controls should be enabled only while AGC is selected, and follow the checkbox as the user toggles it.

Today the panel builds `unitsCombo`, `windowField` and `applyBox` as independent controls. `getData` loads the units, the window length and the applied flag from the pipeline and calls `applyBox.setSelected(applied)`. Nothing ties the other two controls to that checkbox. With AGC off, a user can still pick units and type a window length. The panel then looks as though those values drive the display, when only the checkbox decides whether AGC runs.

I want one small helper that reads `applyBox.isSelected()` and passes the result to `setEnabled` on `unitsCombo` and `windowField`. It has to run in three situations. The first is when the checkbox is created, so the panel starts out consistent. The second is whenever the user toggles it, through an `ActionListener`, which is how the file already wires `unitsCombo`. The third is after `getData` sets the checkbox from the pipeline. That third call matters because `JCheckBox.setSelected` fires no `ActionEvent`. A listener alone would leave the controls out of step after loading. Hooking an `ItemListener` instead would also cover `setSelected`, but the file consistently uses action listeners and an explicit call is clearer. Hiding the controls is another option I reject, because it would make the form layout jump.

Disabling only greys the controls out. Their contents stay, so `applyChanges` still reads `unitsCombo.getSelectedItem()` and `windowDocument.getFloat()` and stores units and window length just as it does now. A user who turns AGC back on gets the previous values. Disabling the combo does not fire its `BoxListener`, so no window-length conversion happens as a side effect. When `pipeline` is null, construction already fails in `buildLayout`, because `unitText` calls `pipeline.getSampleUnits()`, so `getData` never gets to skip the update.

For example, suppose `isAGCProcessApplied()` returns false. Today the combo and field are editable after `getData`; with the change both are disabled. When it returns true, both are enabled. Clicking the checkbox off and on again flips them accordingly while keeping the typed window length. A test should pin down the enabled state after `getData` for both flag values, and after a simulated `doClick` on the checkbox.

@@ -81,6 +81,12 @@
 
 		windowField = new FloatTextField(windowDocument);
 		applyBox = new JCheckBox(ResourceLoader.getString(strings[1]));
+		applyBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				updateAGCControls();
+			}
+		});
+		updateAGCControls();
 		String l = strings[6] +
 			(String) unitsCombo.getSelectedItem() +
 			strings[3];
@@ -144,8 +150,17 @@
 			lastApplied = applied =
 			    pipeline.isAGCProcessApplied();
 			applyBox.setSelected(applied);
-		}
-
+			updateAGCControls();
+		}
+
+	}
+
+	// Enables the units and window controls only while AGC is to be applied.
+	// Values are kept while disabled, so they are restored when re-enabled.
+	private void updateAGCControls() {
+		boolean enabled = applyBox.isSelected();
+		unitsCombo.setEnabled(enabled);
+		windowField.setEnabled(enabled);
 	}
 
 	private String unitText(boolean wrapped) {
